TitledConstraintLayout takes its title text and title text appearance only from XML attributes. A screen that learns its title at runtime, or restyles it with its state, has to look up the inner title view by id, cast it, and repeat the API-level check for the text appearance. That ties callers to the internals of the title layout. Let code set and read the title text, and set the title's text appearance, directly on the layout after it is built. Layouts that only use the XML attributes must look exactly as they do today.

The constructor reads the title string and the titleTextStyle resource from the typed array and pushes both straight into the view with id tv_title. Those values are not kept anywhere, and the layout has no member that accepts a new title or style later. The XML attributes are therefore the only supported way in, although nothing about a title requires it to be fixed at inflation time.

There is a workaround, because findCachedView is public. A caller can write findCachedView(R.id.tv_title), cast the result to SettableTextView and assign its text. This makes every caller depend on the id and on the concrete view class. For the text appearance it is worse: the one-argument setTextAppearance is only used from Build.VERSION_CODES.M upwards, so each caller would also have to copy the version branch that sits in the constructor.

I want a title property and a setTitleTextAppearance function on the layout itself, and I want the constructor to use them too. If the constructor kept its own assignments, there would be two places that know how to apply a title and two copies of the version check. With one path, a title from XML and a title from code are applied in the same way. The cast lookup, which the constructor currently spells out four times, moves into a private titleView property.

For title I choose String?, because that is what typedArray.getString supplies and what the title view is already given. I keep the value in a backing field instead of reading it back from the view. A TextView normally turns a null text into an empty one, so reading back would report an empty string where no title was set, and the caller could not tell the two apart. The cost is that text written directly to the inner view through findCachedView does not show up in title, so the property's comment should say so.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they appear, so title has to be declared above init. If it were declared below, its null initialiser would run after the constructor had stored the XML value, and title would read null while the view showed text. The setter also reaches viewCache through findCachedView, so title belongs after that field. The initialiser itself does not call the setter, which is necessary because the title view is not inflated at that point. The assignment inside init does go through the setter, and by then the inflate call has run.

Take a layout whose title attribute is "Inbox". Today the view shows "Inbox", and changing it to "Sent" means fetching and casting the inner view. With the new property the view still shows "Inbox" after construction, and title returns "Inbox". After title = "Sent" the view is given "Sent" and title returns "Sent". If the attribute is missing, getString returns null, and that null is passed to the view just as it is now, with title returning null.

The text appearance follows the same pattern. When titleTextStyle is missing, getResourceId falls back to 0, and 0 is still handed to setTextAppearance. On API 23 and above the one-argument call is used, and on API 22 the call with a context is used, exactly as the present branch decides. I do not treat 0 as "leave the style alone", because that would alter what happens for layouts without the attribute. I also offer no getter for the appearance: a resource id that has been applied says little once someone adjusts the size or colour on the view.

The text is still set before the appearance, and both happen before typedArray.recycle(). The code that positions the title also needs the view, so its textView local now takes titleView, which is the same cached object. findCachedView keeps its signature and stays public, so any code that already goes through it continues to work. The description at the top of the file presents the XML attributes as the source of the text and its appearance, so it should also mention that both can be changed from code.

Tests should inflate a layout with a title attribute and check that title and the inner view agree, then assign a new title and check both again. A layout without the attribute should give a null title, and assigning null after a real title should leave the view empty. The first check is the most valuable one, because it fails if someone later moves the property below the init block. For setTitleTextAppearance, one run on each side of API 23 with a style of a known text size would cover both branches.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title layout into a ConstraintLayout and fills the title view from XML attributes for
- * its text and text appearance. The constructor first makes sure the layout has an id, then pins
- * the title to the top-left corner with equal top and left margins. Child lookups go through
- * findCachedView, which keeps each result in a lazily created map.
+ * its text and text appearance, both of which can also be changed later from code. The constructor
+ * first makes sure the layout has an id, then pins the title to the top-left corner with equal top
+ * and left margins. Child lookups go through findCachedView, which keeps each result in a lazily
+ * created map.
  */
 package com.xyz.module.support.view
 
@@ -24,6 +25,21 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    private val titleView: SettableTextView
+        get() = findCachedView(R.id.tv_title) as SettableTextView
+
+    /**
+     * The title text, initially the value of the title attribute, or null if there is none.
+     * Text that is set directly on the title view is not reflected here.
+     */
+    // Must stay above the init block: the constructor assigns the XML value, and an initializer
+    // that ran later would reset it to null.
+    var title: String? = null
+        set(value) {
+            field = value
+            titleView.text = value
+        }
+
     init {
         // An id is required because the title's topToTop and leftToLeft constraints refer to this
         // layout by id; older API levels get a fixed resource id instead.
@@ -37,20 +53,13 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_title, this, true)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitledConstraintLayout)
-        (findCachedView(R.id.tv_title) as SettableTextView).text =
-            typedArray.getString(R.styleable.TitledConstraintLayout_title)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (findCachedView(R.id.tv_title) as SettableTextView).setTextAppearance(
-                typedArray.getResourceId(R.styleable.TitledConstraintLayout_titleTextStyle, 0)
-            )
-        } else {
-            (findCachedView(R.id.tv_title) as SettableTextView).setTextAppearance(
-                context, typedArray.getResourceId(R.styleable.TitledConstraintLayout_titleTextStyle, 0)
-            )
-        }
+        title = typedArray.getString(R.styleable.TitledConstraintLayout_title)
+        setTitleTextAppearance(
+            typedArray.getResourceId(R.styleable.TitledConstraintLayout_titleTextStyle, 0)
+        )
         typedArray.recycle()
 
-        val textView = findCachedView(R.id.tv_title) as SettableTextView
+        val textView = titleView
         val layoutParams = textView.layoutParams
 
         // If the title's layout params are not ConstraintLayout params, the cast throws, and the
@@ -70,6 +79,17 @@
         }
     }
 
+    /**
+     * Applies a text appearance style resource to the title, as the titleTextStyle attribute does.
+     */
+    fun setTitleTextAppearance(resId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            titleView.setTextAppearance(resId)
+        } else {
+            titleView.setTextAppearance(context, resId)
+        }
+    }
+
     fun findCachedView(viewId: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
